When Next is pressed with rules unmet, the failing rows flash for a second and always finish grey. If the user fixes a rule while the flash is still running, the tick turns green but the flash then paints the row text grey again. The row is left showing a green tick beside grey text until that bit changes again. Pressing Next twice quickly also starts a second flash on top of the first. Typing should stop any running flash and leave every row coloured to match its current state, and a new flash should replace the old one.

Today highlightFailedPolicy builds one ObjectAnimator per failed rule on the row's "textColor" property. There are five keyframes over 1000 ms, from TEXT_COLOR_DISABLED to TEXT_COLOR_HIGHLIGHT, held, and back to TEXT_COLOR_DISABLED. It plays them together in a fresh AnimatorSet and starts it. Nothing keeps a reference to that set. The comment above the first animator says the row ends grey, "which matches an unmet rule". That is true only if the rule is still unmet a second later.

The text watcher does not know a flash exists. onTextChanged computes new bits, and when they differ from mPasswordValidity it calls validatePasswordFormat. That method repaints only the rows whose bit flipped. A running ObjectAnimator keeps writing textColor on every frame, so any colour the watcher sets during the flash is overwritten. The last keyframe then leaves the text grey. Take stored bits 0b0011, with length and lowercase met. Pressing Next flashes the uppercase and symbol rows. Typing an uppercase letter halfway through gives 0b0111. validatePasswordFormat sets the uppercase tick and text to enabled, but the animator ends the text on TEXT_COLOR_DISABLED. The row now shows a green tick next to grey text. Because the stored bit is already set, no later keystroke repaints that row until the bit flips back. The fifth row has the same problem in a milder form. The watcher repaints it on every change, but only when the user types again after the flash ends.

Pressing Next twice within the second starts a second AnimatorSet on the same views and property while the first is still running. Both write textColor each frame, which shows as flicker. The first one's final keyframe can also land after the second has started.

My fix is to keep the running set in a field, mHighlightAnimator, and add two small helpers. cancelHighlight does nothing when no flash is running. Otherwise it clears the field, cancels the set, and calls restoreRuleTextColors. That method paints the four rule rows from mPasswordValidity and the fifth row from isSameAsOldPassword. AnimatorSet.cancel stops the colours wherever they are, so the explicit repaint is what makes the state consistent again.

Order matters in onTextChanged. I call cancelHighlight first, before the new bits are computed and compared. At that point mPasswordValidity still holds the old bits, so the repaint matches what validatePasswordFormat will diff against. The diff then flips only the rows that changed. In the example above, the repaint first sets uppercase and symbol text to disabled (stored 0b0011). The diff then turns uppercase enabled because bit 4 changed. The fifth row is repainted unconditionally just after, as before. When no flash is running, the field is null and the watcher behaves exactly as it does now. The onCreate comment says rows are redrawn only for differing bits, so I amend it to mention the repaint after a cancelled flash.

highlightFailedPolicy also calls cancelHighlight at its start, so a second Next press cancels the first flash, restores the rows and starts a new one cleanly. Here the text has not changed since the last watcher call, so restoreRuleTextColors paints the same colours the watcher last settled on. When a flash runs to its end, it should clear the field itself. Otherwise the next keystroke would cancel a finished set and repaint for nothing. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if it still points at that set. AnimatorSet.cancel also fires onAnimationEnd. cancelHighlight nulls the field before cancelling, so the identity check makes that callback a no-op instead of clearing a newer set. This needs one new import, android.animation.AnimatorListenerAdapter, from the same package the file already uses.

I considered ObjectAnimator.setAutoCancel on each animator. That would stop a second flash fighting the first, but it does nothing about typing during a flash. I also considered AnimatorSet.end instead of cancel. end jumps to the last keyframe, which is grey, and for a rule the user just met that is the wrong colour. The diff would only fix it if that bit flipped in the same keystroke. Repainting from state after cancel covers every case with one path.

Some edge cases. When the animation list is empty, no set is created and the field is untouched. A cancelled flash leaves the checkbox images alone, because the animators never touch them. The field is only touched on the UI thread, from the watcher, the Next click and keyboard Done handlers and the animator callback, so it needs no synchronisation. I also update the comment about the row ending grey so it explains that an interrupted flash is repainted from current state.

A test should pin down three things. First, start a flash with bits 0b0011, type a character that sets bit 4, and advance past 1000 ms. The uppercase row's text colour should be TEXT_COLOR_ENABLED and the symbol row's TEXT_COLOR_DISABLED. Second, press Next twice in quick succession and check that only the second set is running. Third, let a flash finish untouched. Every flashed row should end on TEXT_COLOR_DISABLED as today, and the next keystroke should leave unflipped rows unchanged.

@@ -10,6 +10,7 @@
 package com.veltemex.eas.android.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -111,6 +112,12 @@
   private String mOldPassword;
 
   /**
+   * The failed-rule flash currently running, or null. Kept so typing or a second Next press can
+   * stop it before it paints over the rows.
+   */
+  private AnimatorSet mHighlightAnimator;
+
+  /**
    * A null KeyEvent with IME_ACTION_DONE is the soft keyboard's Done key rather than a hardware
    * key. Returning false leaves the event unconsumed, so the default editor handling still runs.
    */
@@ -142,7 +149,8 @@
     TEXT_COLOR_HIGHLIGHT = ContextCompat.getColor(this, R.color.textColorListHighlight);
 
     // The watcher compares against mPasswordValidity, which starts at 0. Rows are redrawn only for
-    // bits that differ from the last stored value.
+    // bits that differ from the last stored value, except after a running flash is cancelled, when
+    // every row's text is repainted from the stored bits first.
     if (mPasswordEdit != null) {
       mPasswordEdit.addTextChangedListener(new TextWatcher() {
         @Override
@@ -152,6 +160,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+          // A running flash would finish on its last keyframe and paint grey over a row this edit
+          // turns green. Stop it first and repaint from the stored bits, so the diff below starts
+          // from colors that match mPasswordValidity.
+          cancelHighlight();
           int passwordValidity = PasswordFormatVerifier.verifyPassword(s.toString());
           if (passwordValidity != mPasswordValidity) {
             // Must run before mPasswordValidity is updated, because validatePasswordFormat diffs
@@ -325,6 +337,9 @@
   }
 
   private void highlightFailedPolicy() {
+    // A flash from an earlier press is stopped and its rows restored, so only one runs at a time.
+    cancelHighlight();
+
     // Collects one color pulse per failed rule so they can all flash at the same time. Rows that
     // pass are left alone.
     List<Animator> animations = new ArrayList<>();
@@ -332,7 +347,8 @@
 
     if ((mPasswordValidity & 1) == 0) {
       // Five keyframes over 1000 ms give four 250 ms segments: fade to the highlight, hold it for
-      // 500 ms, then fade back. The row ends grey, which matches an unmet rule.
+      // 500 ms, then fade back. The row ends grey, which matches an unmet rule. If the text changes
+      // during the flash it is cancelled and the row is repainted from the current state instead.
       colorAnimator = ObjectAnimator.ofInt(mTextView1, "textColor",
           TEXT_COLOR_DISABLED, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_HIGHLIGHT, TEXT_COLOR_DISABLED);
       colorAnimator.setDuration(1000);
@@ -382,10 +398,41 @@
       AnimatorSet animatorSet = new AnimatorSet();
 
       animatorSet.playTogether(animations);
-
-
+      // Cleared when the flash runs to its end. A cancelled flash is cleared by cancelHighlight
+      // before this listener runs, so the identity check skips it.
+      animatorSet.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (mHighlightAnimator == animation) {
+            mHighlightAnimator = null;
+          }
+        }
+      });
+      mHighlightAnimator = animatorSet;
       animatorSet.start();
     }
+  }
+
+  /**
+   * Stops a running failed-rule flash, if any, and repaints every row's text to match the
+   * current state. Does nothing when no flash is running.
+   */
+  private void cancelHighlight() {
+    if (mHighlightAnimator == null) {
+      return;
+    }
+    AnimatorSet running = mHighlightAnimator;
+    mHighlightAnimator = null;
+    running.cancel();
+    restoreRuleTextColors();
+  }
+
+  private void restoreRuleTextColors() {
+    mTextView1.setTextColor((mPasswordValidity & 1) != 0 ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+    mTextView2.setTextColor((mPasswordValidity & 2) != 0 ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+    mTextView3.setTextColor((mPasswordValidity & 4) != 0 ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+    mTextView4.setTextColor((mPasswordValidity & 8) != 0 ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+    mTextView5.setTextColor(isSameAsOldPassword() ? TEXT_COLOR_DISABLED : TEXT_COLOR_ENABLED);
   }
 
   private void gotoNextPage() {
